Renaming an internal table always renames its data file to the new name plus ".csv", whatever the data file was called before. The descriptor names its data file freely through the data_file attribute, so a table whose data sits in, say, weather.arff ends up with its data in sales.csv after a rename to "sales". The content keeps its format but now carries the wrong extension. A rename should keep the data file's own extension. Only a data file name without a usable extension should still fall back to ".csv", as today.

The factory reads the descriptor, takes the data_file attribute of the table element and resolves it against the descriptor's directory into physical_data_file. Nothing in the constructor restricts that attribute to a .csv name. The only check is that the resolved file exists. So any name the descriptor gives is accepted, and the data file's real extension is whatever the attribute says.

renameObject first lets the base class rename the descriptor. If that succeeds, it builds the new data file as the parent directory, a separator, new_name and the literal ".csv", then calls renameTo. The extension is therefore forced, not derived. For a descriptor whose data_file is weather.csv, a rename to "sales" gives sales.csv, which is fine. For a descriptor whose data_file is weather.arff, the same rename gives sales.csv: an ARFF file under a CSV name. That is the gap. The rename silently changes what the file claims to be, and anything that picks files by extension is misled.

I want the new name to take the extension of the current data file instead of a constant. I will keep ".csv" as the fallback, because that is what the code assumes today, and because the static removeAll only sweeps files that CSVFileFilter accepts. CSV is clearly the expected default in this repository. I will name the fallback in a protected constant next to the data-file field so that it is stated once. I will put the extraction in a small protected helper, so a subclass such as the pre-processing factory can reuse or refine it, and renameObject stays readable.

I could record the extension once in the constructor, since that is where data_file is read. I prefer deriving it from physical_data_file at rename time, because renameObject replaces that field after each successful rename. Reading the current name keeps the two in step without a second field to maintain. Another option is to keep the entire old name and only swap the base part. That comes to the same thing for the last extension, and taking the substring from the last dot is simpler.

The helper takes the file name, finds the last dot and returns the substring from it, dot included. It returns ".csv" when there is no dot. It also returns ".csv" when the dot is the first character, which is a hidden-style name such as ".data" with no real base. And it returns ".csv" when the dot is the last character, as in "weather.", where the extension is empty. Taking only the last dot means "weather.tar.gz" keeps ".gz". That is the usual reading of an extension, and it stays predictable. Case is kept as it stands, so "WEATHER.CSV" renamed to "sales" becomes "sales.CSV", where today it becomes "sales.csv". This is a visible difference for upper-case names, but it follows directly from preserving the extension and is what the task asks for.

Two worked examples. With physical_data_file at C:/zenrimex/Repository/DataSources/ZENRIMEXTable/weather.arff and new_name "sales", the present code targets .../ZENRIMEXTable/sales.csv, and the new code targets .../ZENRIMEXTable/sales.arff. With weather.csv and the same new_name, both target sales.csv, so the common case is unchanged. A data file named "weather" with no dot goes to sales.csv under both versions.

Everything else in renameObject stays as it is. The base-class rename still runs first and a failure there still returns false before the data file is touched. The field is still replaced only when renameTo succeeds. The return value is still the outcome of the data-file rename. The comment above the new-file line currently says the result is new_name plus .csv. That becomes false, so I rewrite it to describe the kept extension and the fallback. The class header comment says remove and rename act on both files, and I add a sentence there saying that a rename keeps the data file's extension.

I leave removeObject, removeAll and newInstance alone. removeObject deletes whatever physical_data_file points at, so it already copes with any extension. removeAll's CSV-only sweep is a separate matter about bulk cleanup. Whether the descriptor's data_file attribute is rewritten on rename is probably the base class's concern, or not done at all, and I do not change it here.

Callers are unaffected in what they pass and receive. The table loader, the timestamp table's own checks and the data-source test construct the factory from a descriptor file and call newInstance. Neither the constructor nor newInstance changes. The subclass that overrides newInstance inherits renameObject and gains the same behaviour without any change of its own.

A test should create a descriptor whose data_file is an .arff name, rename the object and assert that the renamed data file exists with the .arff extension and that no .csv file was produced. A second case with a .csv data file should still give new_name plus ".csv". A third with an extensionless data file name should confirm the ".csv" fallback. The helper can also be checked directly through a subclass for the edge names ".data", "weather." and "weather.tar.gz", expecting ".csv", ".csv" and ".gz".

@@ -4,6 +4,8 @@
  * resolves the data file named by the data_file attribute, which sits next to the descriptor.
  * newInstance reads the SCHEMA statistics to choose a plain, transactional or timestamp table.
  * Remove and rename act on both the descriptor, through the base class, and the data file.
+ * A rename keeps the extension of the data file, so an .arff or .txt data file is not turned
+ * into a .csv one; only a data file name without a usable extension gets .csv.
  */
 package zenrimex.Core.DataSources;
 
@@ -30,6 +32,11 @@
 	 * directory; renameObject replaces it after a successful rename.
 	 */
 	protected File physical_data_file;
+	/**
+	 * Extension given to the renamed data file when the current data file name has no usable
+	 * extension of its own.
+	 */
+	protected static final String DEFAULT_DATA_FILE_EXTENSION = ".csv";
 	/**
 	 * First child of the descriptor's root element; newInstance reads the SCHEMA element from it.
 	 */
@@ -163,6 +170,21 @@
 	}
 
 	/**
+	 * Returns the extension of the current data file name, dot included, so that a rename keeps
+	 * the format of the data file. Only the part after the last dot counts, so weather.tar.gz
+	 * gives .gz. A name without a dot, or whose only usable dot is the first or the last
+	 * character, gives DEFAULT_DATA_FILE_EXTENSION. The case of the extension is kept.
+	 */
+	protected String getDataFileExtension()
+	{
+		String name = physical_data_file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return DEFAULT_DATA_FILE_EXTENSION;
+		return name.substring(dot);
+	}
+
+	/**
 	 * Clears descriptors through the base class, then deletes each file that CSVFileFilter
 	 * accepts; a null listing, such as for a path that is not a directory, ends the method without
 	 * deleting anything.
@@ -193,9 +215,12 @@
 			return false;
 		else
 		{
-			// The data file is renamed to new_name plus .csv in its current directory, so new_name
-			// sales gives sales.csv; the field changes only when the rename succeeds.
-			File new_data_file = new File(physical_data_file.getParent() + File.separator + new_name + ".csv");
+			// The data file is renamed to new_name plus the extension of its current name, in its
+			// current directory, so new_name sales gives sales.csv for weather.csv and sales.arff
+			// for weather.arff; a name with no usable extension still gets .csv. The field changes
+			// only when the rename succeeds.
+			File new_data_file = new File(physical_data_file.getParent() + File.separator + new_name + 
+					getDataFileExtension());
 			boolean b2 = physical_data_file.renameTo(new_data_file);
 			if(b2)
 			{
